The fragment path and the composition path of the hero card provider each spell out for themselves which values a ScanViewModel receives and in what order. Nothing ties the two lists together, so a value added or reordered in one path can be forgotten in the other, and the same card would then get a differently built view model depending on where it is shown. The parameter list should be stated once and used by both paths, and the fragment path's lookup key should follow from it. Resolved view models, keys and null results must stay as they are.

The provider has two ways to produce a HeroCardState, one from a fragment and one inside a composition host. Both resolve the same ScanViewModel, and both hand the resolver a Function0 that builds the ViewModelParameters. Today each path writes that function as its own anonymous class, and the two bodies match statement for statement: a two-element array, the card at index 0, the argument at index 1, a null check, and a ViewModelParameters made from the list and the number 2.

That order is a contract. The comment in the fragment path says so: always two values, the card first and then the argument. The composition path follows the same rule without saying it. The ScanViewModel probably reads these values by position or by type, so a mismatch would most likely not be a compile error. It would surface when a view model is built, and only on the screens that use the path that was missed.

The fragment path depends on the list a second time. It invokes the producer, takes the values from the result and turns them into a string, which it passes to lazyViewModel. So the list decides both how the view model is built and which key it is looked up under. These two uses should come from one definition, and the text rule for the key belongs next to the list it is made from rather than in the middle of a long argument list.

I therefore want one named producer, a private static nested class called HeroCardParameters that implements Function0 of ViewModelParameters. It holds the card and the argument, its invoke method builds the parameters as both anonymous classes do now, and a small key method gives the text of the values. Both paths create an instance of it, and neither mentions the array any more.

A static helper method that returns a ViewModelParameters is the obvious alternative. It would share the list, but each path would still need its own function object around the call, because the resolver takes a producer and the composition path remembers one. Two wrappers around a helper is less duplication than today but still two places to keep alike. A class that is itself the producer removes the wrapper as well, and gives the key a natural home.

I also consider merging the two paths further, since the same four statuses gate both of them. I leave that alone. The fragment path asks lazyViewModel and uses a key, while the composition path works within a host group and remembers its producer between calls. Folding the control flow together would move much more code for a smaller gain, and the risk today sits in the parameter list.

Take a card whose text form is card-7, in the ACTIVE status, with the argument home. Under the present lines the fragment path invokes its anonymous producer, gets the values card and home in that order, and makes a key from them, which reads [card-7, home] if the list prints in the usual Java way. With the new class, key invokes the same construction and applies the same String.valueOf to the same values, so the key is again [card-7, home].

The same card and argument in the composition path give a remembered producer whose invoke yields the card and then home. That is what it yields today. The condition that decides when to build a new producer does not move: either input has changed, or the slot still holds the empty marker. If the argument goes from home to detail, the condition is true, a new HeroCardParameters with detail is built and stored, and later calls with detail reuse it.

The present key code guards against the producer returning null and would then use the text of a null reference. That branch can never be taken, because invoke always ends by returning a newly constructed ViewModelParameters. Inside the new class the fact is plain, as key and invoke sit side by side, so key reads the values directly. No input that works today leads to a different string.

The producer must not start keeping a single ViewModelParameters for reuse, tempting as that looks once the class has fields. The values are passed through mutableListOf, and the fragment path can run the producer twice, once for the key and once when the view model is built. Today each run makes its own parameters object. If one were shared, anything that altered the list during construction would also affect later users of it. So invoke builds afresh each time, and the comment on it says so.

The timing of the key hardly shifts. The values are still read after the fragment supplier is created and before lazyViewModel is called. They become text in a local variable instead of within the argument list, and that is the only difference in order. The forced getValue stays where it is, so a view model is still resolved on every call. The text form of the card is still taken once for this key.

Nothing on the outside needs to follow. The dependency module creates the provider with a no-argument constructor, and since I add no constructor to the outer class, that keeps working. The new class is private, so no other file can come to rely on it. Being static, it holds only the card and the argument, which suits an object that a composition host may keep for a while, and the provider has no state for it to reach.

Some comments have to move with the code. The file header says each path builds a producer of its own making, which would be misleading, so it should name the shared one and mention that the fragment key comes from it. The remark about the fixed order belongs on invoke, where the order is now decided. The remark that the producer can run a second time is still true, but it should speak of the key that causes the first run.

A test should pin the contract from both sides. With a stub resolver behind each path, it should capture the producer, invoke it, and check that both give exactly two values, the card first and the argument second. For the fragment path it should also check that the key equals the text of those values. A card outside the four statuses should still give null from the composition path. One more check is worth having: two invocations of the same producer should return two distinct parameters objects.

@@ -1,10 +1,11 @@
 /*
  * Resolves a ScanViewModel and returns it as a HeroCardState for a hero card, either from a
  * fragment or from inside a composition host. Both paths do this only for the ACTIVE, PENDING,
- * PROCESSING and COMPLETED statuses and give null for any other status. Each path builds a
- * producer of ViewModelParameters holding the card and the argument, and hands it to the resolver
- * along with the view model class. The composable path runs inside a host group and remembers its
- * producer across calls until the card or the argument changes.
+ * PROCESSING and COMPLETED statuses and give null for any other status. Both paths use the same
+ * kind of producer, HeroCardParameters, which builds the ViewModelParameters holding the card and
+ * the argument, and hand it to the resolver along with the view model class. The fragment path
+ * also takes its lookup key from that producer. The composable path runs inside a host group and
+ * remembers its producer across calls until the card or the argument changes.
  */
 package app.ui;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -29,25 +30,16 @@
             case PENDING:
             case PROCESSING:
             case COMPLETED: {
-                // The parameters always hold two values in a fixed order, the card first and then
-                // the argument.
-                Function0<ViewModelParameters> parametersProducer = new Function0<ViewModelParameters>() {
-                    @Override
-                    public final ViewModelParameters invoke() {
-                        final Object[] objArr = new Object[2];
-                        objArr[0] = heroCard;
-                        objArr[1] = argument;
-                        NullChecks.checkNotNull(objArr, "");
-                        return new ViewModelParameters(ListUtils.mutableListOf(objArr), 2);
-                    }
-                };
+                // The composable path uses the same producer class, so a view model gets the same
+                // parameters whichever path resolves it.
+                final HeroCardParameters parametersProducer = new HeroCardParameters(heroCard, argument);
                 // The fragment itself is the source handed to lazyViewModel as its supplier.
                 FragmentSupplier fragmentSupplier = new FragmentSupplier(
                         fragment
                 );
-                // The producer is invoked once here to build the key string from the parameter
-                // values, and it is also passed on below, so it can run a second time.
-                ViewModelParameters parameters = parametersProducer.invoke();
+                // Building the key invokes the producer once, and the producer is also passed on
+                // below, so it can run a second time.
+                final String key = parametersProducer.key();
                 // getValue forces the lazy lookup right away, so a view model is resolved on every
                 // call rather than on first use.
                 return (HeroCardState) (ScanViewModel) FragmentViewModels.lazyViewModel(
@@ -56,9 +48,7 @@
                         null,
                         fragmentSupplier,
                         null,
-                        String.valueOf(parameters != null ?
-                                parameters.values :
-                                null),
+                        key,
                         parametersProducer
                 ).getValue();
             }
@@ -93,16 +83,7 @@
                 // A new producer is built when either input changed or when nothing has been
                 // remembered yet, which the empty marker signals.
                 if (heroCardChanged | argumentChanged || remembered == ComposeHost.Companion.empty()) {
-                    remembered = new Function0<ViewModelParameters>() {
-                        @Override
-                        public final ViewModelParameters invoke() {
-                            final Object[] objArr = new Object[2];
-                            objArr[0] = heroCard;
-                            objArr[1] = argument;
-                            NullChecks.checkNotNull(objArr, "");
-                            return new ViewModelParameters(ListUtils.mutableListOf(objArr), 2);
-                        }
-                    };
+                    remembered = new HeroCardParameters(heroCard, argument);
                     // Storing the producer lets later calls with the same card and argument reuse
                     // this instance instead of building a new one.
                     composer.updateRememberedValue(remembered);
@@ -133,4 +114,35 @@
         // This is null for any status outside the four handled above.
         return result;
     }
+
+    /*
+     * Produces the parameters a ScanViewModel is built with. This is the only place that states
+     * which values are passed and in what order, for the fragment path and the composable path
+     * alike.
+     */
+    private static final class HeroCardParameters implements Function0<ViewModelParameters> {
+        private final HeroCardData heroCard;
+        private final String argument;
+
+        HeroCardParameters(final HeroCardData heroCard, final String argument) {
+            this.heroCard = heroCard;
+            this.argument = argument;
+        }
+
+        // The parameters always hold two values in a fixed order, the card first and then the
+        // argument. Every call builds a new parameters object, so no two users share one.
+        @Override
+        public ViewModelParameters invoke() {
+            final Object[] objArr = new Object[2];
+            objArr[0] = heroCard;
+            objArr[1] = argument;
+            NullChecks.checkNotNull(objArr, "");
+            return new ViewModelParameters(ListUtils.mutableListOf(objArr), 2);
+        }
+
+        // The key is the text of the parameter values, so it follows any change to the list above.
+        String key() {
+            return String.valueOf(invoke().values);
+        }
+    }
 }
